The GIF keyboard tests only follow the happy paths. Nothing checks that saving a GIF a second time from the favourites page's detail takes it off that page again. Nothing checks the search bar when a query matches no GIF, or when there is no network. In an app that takes no GIFs, only a tap on a cell is checked to show the tip instead of sharing; the detail's share button is not. These are the states users hit when something goes wrong, so they need tests as well. The new cases should reuse the existing steps for opening the search bar, switching library pages and finding the empty text, rather than copying them again.

The test class drives the real input view through `ImeHost` against a stub GIF server. It covers five situations. The library tab's category grid shares a tap, and its recent page opens a detail on a long press. The library tab shows a network error view when offline. An unsupported editor gets a tip on tap. The search bar loads two pages of results. The keyword strip replaces a typed word with a GIF. Each of these runs through the normal flow once. The branches a user reaches when a toggle is pressed twice in the library tab, a search finds nothing, or the network is gone in the search bar are not exercised at all.

The save button in the GIF detail is a toggle. The search test shows this: the first press of `btn_save` makes `EmojiGifStore.getFavoriteGifId(gif)` something other than -1, and the second press makes it -1 again. In the library tab, only the first half is checked. A GIF saved from the recent page's detail appears on the favourites page with an item count of 1. Nothing checks that opening that GIF from the favourites page and pressing save again takes it off that page, or that the page then falls back to its empty text. That round trip is what a user does to tidy favourites. It involves the favourites page reloading from the store, which the store-level assertion in the search test never reaches.

The unsupported-app test checks that a tap on a category cell starts no share. It also checks that the latest popup carries `share_to_app_error_tip` formatted with "com.example.notes". The detail view has its own `btn_share`, and in the messenger case that button starts a share just as a tap does. If the detail's share button skipped the app check, an unsupported editor would receive a GIF intent it cannot handle, and no test would notice. I extend that test. After the tap, I long-press the same cell, confirm the detail is shown, and press its share button. Then I expect the same result as the tap: no `ACTION_SEND` intent from `nextShare()`, and the same tip text in the newest popup. I keep the cell in a local variable so that the tap and the long press act on the same view. I also update the test's comment so it mentions the detail's share as well as the tap.

The search bar test types "baby", presses the key with code -4 and waits for 20 results, then 22 after the drag. No test types a word the catalogue does not hold. The id `txt_no_search_gif` is already used on the library's favourites page. Its name suggests it is the search results' empty text too. So a query with no matches should leave `GridGifSearchAdapter.getItems()` empty and bring up that text. The keyboard should still be out of the way, as in the search test, and nothing should be committed to the editor. For the query "zzqx", the present lines run no test. Under the new lines, the wait ends once exactly one `txt_no_search_gif` is shown and visible on screen, and the results list has size 0. I do not assert the wording of that text, because I do not know which string resource the search view uses. Pinning an unknown string would make the test fragile without adding anything.

The offline case exists for the library tab but not for the search bar. I mirror it. I clear the active network through the shadow connectivity manager before opening the search bar, then type "baby" and press -4. I then wait for exactly one shown `network_error_view` anywhere under `host.inputView`. The results must stay empty, and no share may start. The library test collects the error view once after the pager shows. Here the search runs in the background after the enter key, so I wait for the error view inside `await` instead of taking a single snapshot.

Several steps are repeated verbatim, and the new cases need them again. Opening the search bar is four lines: the more button, an idle, the GIF toggle, and another idle. I move those into a helper, `openSearchBar`, and use it in the existing search test as well as the two new ones. Switching library pages is written out as a cast of `tab_layout` to a `ViewGroup` and a click on child 0 or child 1. A small `showPage(gifTab, page)` says the same thing and keeps the indices documented in one place: 0 is the favourites page and 1 is the recent page, as the existing comments already establish. I say nothing about the indices beyond those two.

The empty-text wait in the first test is a block of six lines that collects the text views with id `txt_no_search_gif` that are shown and visible on screen, and waits until there is exactly one. The new favourites test needs it again, and so does the no-match search test, against a different root. I turn it into `shownEmptyText(root)`, which returns that one `TextView`. The first test's assertion against `str_no_favorite_gif` stays exactly as strong. It just reads the text from the helper's result instead of `empty.get(0)`.

For the favourites round trip, the steps are these. Tap the first category cell so the GIF lands on the recent page, and check that share with `assertShared()` so the intent queue stays aligned. Move to the recent page and long-press its only cell. Press save, go back with `iv_arrow`, and move to the favourites page, where the count must be 1. Long-press that cell, assert the detail is shown, press save again, and go back. The first test shows that the favourites page is reloaded when its tab is picked after returning from the detail. I do not rely on the page refreshing while it stays selected. Instead I visit the recent page, check that it still holds one GIF, and come back. Then the page must show `str_no_favorite_gif`. The check on the recent page also makes sure that unsaving does not delete the recent entry along with the favourite.

One edge in the favourites test is that `shownGrid` waits for exactly one shown grid with children visible on screen. On an empty favourites page there is no such grid, so there I use `shownEmptyText` instead. Both helpers wait on real time and idle the main looper, so the database work behind the page reload is covered by the same 20-second limit as everything else.

For the unsupported detail share, `getLatestPopupWindow` returns the newest popup. The tip from the first tap is already there. If the detail's share did nothing at all, the old popup would still carry the same text, and the test would pass for the wrong reason. The `assertNull(nextShare())` is what pins the important half, that no intent leaves. The tip check then confirms that the user is told why. I accept that the tip check alone cannot tell the two popups apart.

I considered testing the keyword strip in an unsupported app as well. The header's GIF toggle is hidden there, so the strip is probably hidden too. Asserting that something never appears needs either a fixed wait or a positive signal to wait for, and this file has neither. A test like that would either be flaky or would prove nothing, so I leave that case out rather than write one that passes trivially.

No existing assertion is loosened. The first test keeps all of its checks and only calls the helpers. The search test keeps its sequence after opening and only replaces the four opening lines. The unsupported test keeps its tap checks and gains the detail checks after them.

No new imports are needed. `View`, `TextView`, `Rect`, `List`, `ArrayList`, `ConnectivityManager`, `Context` and `GridGifSearchAdapter` are all imported already. Every call in the new cases is one the file already makes in the same way: `host.type`, `host.tap(-4)`, `host.text()`, `host.keyboardView()`, `shadowOf(app).getLatestPopupWindow()`, the connectivity shadow, `performLongClick` on `iv_pic`, and the detail's `btn_save`, `btn_share` and `iv_arrow`.

@@ -80,16 +80,10 @@
         ImeHost.idle();
         String gif = assertShared();
         // the favourites page, still empty, names itself
-        ((ViewGroup) gifTab.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
-        List<TextView> empty = new ArrayList<>();
-        await(() -> {
-            empty.clear();
-            collect(gifTab, v -> v.getId() == R.id.txt_no_search_gif && v.isShown() && v.getGlobalVisibleRect(new Rect()), empty);
-            return empty.size() == 1;
-        });
-        assertEquals(app.getString(R.string.str_no_favorite_gif), empty.get(0).getText().toString());
+        showPage(gifTab, 0);
+        assertEquals(app.getString(R.string.str_no_favorite_gif), shownEmptyText(gifTab).getText().toString());
         // the recent page now holds that GIF; a long press opens its detail in the tabs' place
-        ((ViewGroup) gifTab.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        showPage(gifTab, 1);
         RecyclerView recent = shownGrid(gifTab);
         assertEquals(1, recent.getAdapter().getItemCount());
         recent.getChildAt(0).findViewById(R.id.iv_pic).performLongClick();
@@ -106,7 +100,7 @@
         assertFalse(host.inputView.findViewById(R.id.header_view).isShown());
         assertTrue(tabs.isShown());
         // saved from the detail, it is on the favourites page
-        ((ViewGroup) gifTab.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
+        showPage(gifTab, 0);
         assertEquals(1, shownGrid(gifTab).getAdapter().getItemCount());
     }
 
@@ -121,27 +115,73 @@
         assertEquals(1, offline.size());
     }
 
-    /** An editor whose app takes no GIFs: no GIF search toggle, and a tap shows the tip instead of sharing. */
+    /** Saving again from the favourites page's detail takes the GIF off that page, but not off the recent page. */
+    @Test
+    public void favouritesPageDetailUnsavesAndEmptiesThePage() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, MESSENGER);
+        View gifTab = openGifTab(host);
+        shownGrid(gifTab).getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        ImeHost.idle();
+        assertShared();
+        // saved from the recent page's detail, it is on the favourites page
+        showPage(gifTab, 1);
+        shownGrid(gifTab).getChildAt(0).findViewById(R.id.iv_pic).performLongClick();
+        ImeHost.idle();
+        View detail = host.inputView.findViewById(R.id.gifDetailView);
+        assertTrue(detail.isShown());
+        detail.findViewById(R.id.btn_save).performClick();
+        detail.findViewById(R.id.iv_arrow).performClick();
+        ImeHost.idle();
+        showPage(gifTab, 0);
+        RecyclerView favourites = shownGrid(gifTab);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // saved again from its own detail, it leaves the favourites page
+        favourites.getChildAt(0).findViewById(R.id.iv_pic).performLongClick();
+        ImeHost.idle();
+        assertTrue(detail.isShown());
+        detail.findViewById(R.id.btn_save).performClick();
+        detail.findViewById(R.id.iv_arrow).performClick();
+        ImeHost.idle();
+        assertTrue(host.inputView.findViewById(R.id.emoticon_tabhost).isShown());
+        showPage(gifTab, 1);
+        assertEquals(1, shownGrid(gifTab).getAdapter().getItemCount());
+        showPage(gifTab, 0);
+        assertEquals(app.getString(R.string.str_no_favorite_gif), shownEmptyText(gifTab).getText().toString());
+    }
+
+    /**
+     * An editor whose app takes no GIFs: no GIF search toggle, and a tap, or the detail's share, shows the
+     * tip instead of sharing.
+     */
     @Test
     public void unsupportedAppGetsTipInsteadOfShare() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, "com.example.notes");
         View gifTab = openGifTab(host);
         assertFalse(host.inputView.findViewById(R.id.btn_header_open_gif).isShown());
-        shownGrid(gifTab).getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        View cell = shownGrid(gifTab).getChildAt(0).findViewById(R.id.iv_pic);
+        cell.performClick();
         ImeHost.idle();
         assertNull(nextShare());
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         assertEquals(app.getString(R.string.share_to_app_error_tip, "com.example.notes"),
                 ((TextView) tip.getContentView().findViewById(R.id.message)).getText().toString());
+        // the detail's share button sends nothing either, and gives the same tip
+        cell.performLongClick();
+        ImeHost.idle();
+        View detail = host.inputView.findViewById(R.id.gifDetailView);
+        assertTrue(detail.isShown());
+        detail.findViewById(R.id.btn_share).performClick();
+        ImeHost.idle();
+        assertNull(nextShare());
+        tip = shadowOf(app).getLatestPopupWindow();
+        assertEquals(app.getString(R.string.share_to_app_error_tip, "com.example.notes"),
+                ((TextView) tip.getContentView().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
     public void searchBarTypesQueryPagesSharesAndDetailFavourites() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, MESSENGER);
-        host.inputView.findViewById(R.id.moreButton).performClick();
-        ImeHost.idle();
-        host.inputView.findViewById(R.id.btn_header_open_gif).performClick();
-        ImeHost.idle();
+        openSearchBar(host);
         host.type("baby");
         TextView field = host.inputView.findViewById(R.id.et_search_input);
         assertEquals("baby", field.getText().toString());
@@ -179,6 +219,38 @@
         assertEquals(new File(gif).getName(), assertShared());
     }
 
+    /** A query no catalogue GIF holds leaves the results empty and says so, with the keyboard out of the way. */
+    @Test
+    public void searchBarQueryWithoutMatchesShowsEmptyText() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, MESSENGER);
+        openSearchBar(host);
+        host.type("zzqx");
+        host.tap(-4);
+        shownEmptyText(host.inputView);
+        RecyclerView grid = host.inputView.findViewById(R.id.rv_gif_list);
+        assertEquals(0, ((GridGifSearchAdapter) grid.getAdapter()).getItems().size());
+        assertFalse(host.keyboardView().isShown());
+        assertEquals("", host.text());
+    }
+
+    @Test
+    public void searchBarOfflineShowsNoNetwork() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, MESSENGER);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openSearchBar(host);
+        host.type("baby");
+        host.tap(-4);
+        List<View> offline = new ArrayList<>();
+        await(() -> {
+            offline.clear();
+            collect(host.inputView, v -> v.getId() == R.id.network_error_view && v.isShown(), offline);
+            return offline.size() == 1;
+        });
+        RecyclerView grid = host.inputView.findViewById(R.id.rv_gif_list);
+        assertEquals(0, ((GridGifSearchAdapter) grid.getAdapter()).getItems().size());
+        assertNull(nextShare());
+    }
+
     @Test
     public void keywordStripSearchesTypedWordAndTapReplacesItWithTheGif() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, MESSENGER);
@@ -250,6 +322,30 @@
         }
     }
 
+    /** Opens the header's GIF search bar. */
+    private static void openSearchBar(ImeHost host) {
+        host.inputView.findViewById(R.id.moreButton).performClick();
+        ImeHost.idle();
+        host.inputView.findViewById(R.id.btn_header_open_gif).performClick();
+        ImeHost.idle();
+    }
+
+    /** Picks a page from the GIF library's tab strip: 0 the favourites, 1 the recent GIFs. */
+    private static void showPage(View gifTab, int page) {
+        ((ViewGroup) gifTab.findViewById(R.id.tab_layout)).getChildAt(page).performClick();
+    }
+
+    /** The one "no GIF" text shown on screen under the root, once the background load has put it there. */
+    private static TextView shownEmptyText(View root) throws InterruptedException {
+        List<TextView> empty = new ArrayList<>();
+        await(() -> {
+            empty.clear();
+            collect(root, v -> v.getId() == R.id.txt_no_search_gif && v.isShown() && v.getGlobalVisibleRect(new Rect()), empty);
+            return empty.size() == 1;
+        });
+        return empty.get(0);
+    }
+
     /** Opens the emoji tab host from the header and picks its third (GIF library) tab. */
     private static View openGifTab(ImeHost host) {
         host.inputView.findViewById(R.id.moreButton).performClick();
